In the requirements tree, a default requirement field such as Author or Fit criteria is held together only by a hand-written position number. The label, the visibility flag and the value shown must all agree on that number. Adding, dropping or reordering a field means renumbering by hand, and a slip silently shows a value under the wrong label. Make each default field readable and changeable in a single place, with the rule for skipping empty values stated once for default and custom fields alike. The tree must stay exactly as it is today: same labels, order, visibility and omissions.

The default fields of a requirement are described in three places that have to agree by position. `DFIELDS` lists nine labels. `filterVisibleDefaultFields` turns the visible field names into a `Boolean[]` of the same length. `addDefaultFields` then walks nine hand-numbered blocks, each of which loads a value, tests `includeI[n]` and builds an item with `DFIELDS[n]`. Nothing but the literal numbers says that `getApiSource` belongs to "Source" and not to "Type".

The weakness shows as soon as someone touches the set. Suppose a maintainer inserts a label "Status" after "Type" in `DFIELDS` and forgets to renumber. Index 3 now means "Status", yet the block guarded by `includeI[3]` still reads `getApiSource`. The source text appears under "Status", governed by the visibility of "Status", and every later field shifts by one in the same way. The compiler is content, and no exception is thrown because the array only grew. The page is simply wrong.

The cause is that the pairing of label and value is never written down; it has to be inferred from two numbers. So the pairing itself is what I want in the code. I make `addDefaultFields` a list of nine calls, each naming the label next to the getter that supplies its value. The order of the calls is the order on the page, and no index is left to keep in step.

With labels at the point of use, the flag array has no purpose. The only question left is whether a given label is among the visible names, and a set of those names answers it directly. I build a `HashSet<String>` from `getApiVisibleDefaultRequirementFields()` where the flags are computed today, before the loop over requirements. The comment there, which says visibility is computed once and shared by every requirement, stays true as it stands.

I could pass the list itself and call `contains` on it. That would work too and would save two imports. I prefer the set because the present code takes its reading of visibility once, up front, and a separate collection keeps that property whatever kind of list the prototype returns. It also says plainly that only membership matters here, not the order of the visible default names.

The other design I consider is an enum with one constant per field, each overriding a method that reads its value from the `IRequirement`. It ties label and value together just as firmly. In this code style, though, each constant needs an anonymous body of several lines, so nine fields would take more room than the blocks they replace. Nothing in these lines needs to refer to a field as an object, so plain calls carry the same information with less machinery.

There is a second repetition worth settling at the same time. The test that a value is non-null and non-empty appears nine times for default fields and once more in the custom field loop inside `generateAsString`. All ten copies express one rule: a field without content is left out. I put it in `addItem`, which the custom field loop calls directly and the default fields reach through `addDefaultField`, after the visibility check. The local `content` variable in the loop then has no use and goes.

Take a concrete requirement with author "QA team", name "Login" and an empty test, and let the visible default names be "Name" and "Test". Today the flags come out true at indexes 1 and 8 and false elsewhere. The author block is skipped because `includeI[0]` is false, the name block adds the item "Name" with "Login", and the test block passes its flag but fails the empty check. The result is one item. Under the new code the set holds "Name" and "Test", the call for "Author" finds no match, the call for "Name" adds the same item, and the call for "Test" stops in `addItem`. Again one item, with the same label and value.

A less tidy input is a visible list of "name" in lower case, a null entry and "Fit criteria", on a requirement whose fit criteria read "under 2 s". Today `containsString` calls `equals` on the known label, so the null is harmless and "name" does not match "Name"; only the flag at index 7 is true. `HashSet` accepts a null element and compares strings by the same exact `equals`, so only "Fit criteria" is found and the single item is "Fit criteria" with "under 2 s". Names that match no label stay ignored, and duplicates in the list make no difference in either form.

If the visible list itself is null, the present `for` loop in `containsString` throws a `NullPointerException`, and the `HashSet` constructor does the same at the same stage. I leave that alone: treating null as "nothing visible" would be a decision about behaviour, and it has no place in a restructuring. An empty list gives no default items now and gives none afterwards.

One detail of evaluation is worth keeping as it is. Today every getter is called for every requirement, even when its field is hidden, because `content` is assigned before the flag is tested. In the new calls the getter is an argument, so it is still evaluated before the visibility check, and in the same sequence. Should any of those accessors do more than return a field, which I think unlikely, it would be called just as often as before.

The change stays inside the class. `DFIELDS`, `filterVisibleDefaultFields` and `containsString` are all private, so nothing outside can depend on them, and the constructor and `generateAsString` keep their signatures. The review view controller creates this controller with its context and stores the string from `generateAsString` as its requirement nodes, and that string comes out the same. The template receives items with the same labels in the same order, so it should need no attention.

The comments need care, since several describe the index scheme. The one on `DFIELDS` goes with the array, and so does the note that `includeI` must hold at least nine flags. What remains worth saying is that the call order is the display order, that a label must equal a visible name exactly, including case, and that empty values are omitted. I put each of those on the method that enforces it. The remark that custom fields follow the default ones in visible-field order still belongs in the loop.

A test should fix the output from outside, through `generateAsString` on a stubbed prototype. The most useful case gives all nine fields distinct values, makes them all visible in a shuffled list, and checks that each value sits under its own label in the order Author, Name, Type, Source, Comments, Description, Justification, Fit criteria, Test. Two smaller cases complete it: a visible field with an empty value and a filled field that is not visible, both absent from the output. A custom field with a null value belongs beside them, because it now shares the rule with the default fields.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 
@@ -45,15 +47,6 @@
 			+ "Requirements.stg";
     
     /**
-     * Labels of the default fields, in the order addDefaultFields reads them; each label's index
-     * is also its index in the visibility flags, and a label is shown only when the visible
-     * default field list contains exactly this string.
-     */
-    private static final String[] DFIELDS = {"Author", "Name", "Type", "Source", 
-    		"Comments", "Description", "Justification", "Fit criteria", "Test"};
-    
-    
-    /**
 	 * Creates a new instance.
 	 * 
 	 * @param applicationContext	Context of the application.
@@ -111,7 +104,7 @@
 		final List<ModelRequirement> reqs = new ArrayList<ModelRequirement>();
 		// Computed once and shared by every requirement, since field visibility is a
 		// prototype-wide setting.
-		final Boolean[] dFields = filterVisibleDefaultFields(
+		final Set<String> dFields = new HashSet<String>(
 			prototype.getApiVisibleDefaultRequirementFields());
 		final List<String> cFields = prototype.getApiVisibleCustomRequirementFields();
 		for (final Iterator<IRootRequirement> it = prototype.getApiRequirements().iterator(); it.hasNext();) {
@@ -124,17 +117,13 @@
 			// For example, code R1 and name Login give the title "R1 - Login".
 			context.name = req.getApiCode() + " - " + req.getApiName();
 			context.reqID = ((RequirementModel) root).getUuid();
-			String content;
 			// add the default fields
 			this.addDefaultFields(dFields, req, items);
 			// add the custom fields
 			for (final String cField : cFields) {
-				content = req.getApiCustomFieldValue(cField);
 				// Custom fields follow the default ones, in the visible-field order; a field with
 				// no value or an empty value is left out.
-				if (content != null && !content.isEmpty()) {
-					items.add(new ModelRequirementItem(cField, content));
-				}
+				this.addItem(cField, req.getApiCustomFieldValue(cField), items);
 			}
 			// add the external perspective
 			if (req.getApiIntegrationTool() != null 
@@ -192,76 +181,42 @@
 	// Methods
 	// ==============================================
 	
-	private void addDefaultFields(final Boolean[] includeI,
+	/**
+	 * Adds the visible default fields of a requirement. Each call pairs a label with the value
+	 * shown under it, and the order of the calls is the order of the fields in the tree. Names
+	 * in the visible set that match no label here are ignored.
+	 */
+	private void addDefaultFields(final Set<String> visible,
 			final IRequirement req, final List<ModelRequirementItem> items) {
-		// add the default fields
-		String content;
-		// Each field is added only when its flag is set and its value is non-empty, so items keep
-		// DFIELDS order with skipped fields omitted; includeI must hold at least nine flags.
-		content = req.getApiAuthor();
-		if (includeI[0] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[0], content));
-		}
-		content = req.getApiName();
-		if (includeI[1] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[1], content));
-		}
-		content = req.getApiType();
-		if (includeI[2] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[2], content));
-		}
-		content = req.getApiSource();
-		if (includeI[3] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[3], content));
-		}
-		content = req.getApiComments();
-		if (includeI[4] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[4], content));
-		}
-		content = req.getApiDescription();
-		if (includeI[5] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[5], content));
-		}
-		content = req.getApiJustification();
-		if (includeI[6] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[6], content));
-		}
-		content = req.getApiFitCriteria();
-		if (includeI[7] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[7], content));
-		}
-		content = req.getApiTest();
-		if (includeI[8] && content != null && !content.isEmpty()) {
-			items.add(new ModelRequirementItem(DFIELDS[8], content));
-		}
+		this.addDefaultField(visible, "Author", req.getApiAuthor(), items);
+		this.addDefaultField(visible, "Name", req.getApiName(), items);
+		this.addDefaultField(visible, "Type", req.getApiType(), items);
+		this.addDefaultField(visible, "Source", req.getApiSource(), items);
+		this.addDefaultField(visible, "Comments", req.getApiComments(), items);
+		this.addDefaultField(visible, "Description", req.getApiDescription(), items);
+		this.addDefaultField(visible, "Justification", req.getApiJustification(), items);
+		this.addDefaultField(visible, "Fit criteria", req.getApiFitCriteria(), items);
+		this.addDefaultField(visible, "Test", req.getApiTest(), items);
 	}
 	
 	/**
-	 * Maps the visible field names to one flag per DFIELDS entry; for example, ["Name", "Test"]
-	 * gives true at indexes 1 and 8 and false elsewhere, and names not in DFIELDS are ignored.
-	 */
-	private Boolean[] filterVisibleDefaultFields(final List<String> fields) {
-		final Boolean[] ms = new Boolean[DFIELDS.length];
-		for (int i = 0; i < ms.length; i++) {
-			if (this.containsString(fields, DFIELDS[i])) {
-				ms[i] = true;
-			} else {
-				ms[i] = false;
-			}
-		}
-		return ms;
+	 * Adds one default field when the visible names contain exactly its label, including case.
+	 */
+	private void addDefaultField(final Set<String> visible, final String label,
+			final String content, final List<ModelRequirementItem> items) {
+		if (visible.contains(label)) {
+			this.addItem(label, content, items);
+		}
 	}
 	
 	/**
-	 * Exact, case-sensitive match; calling equals on the searched name tolerates null entries in
-	 * the list, and an empty list yields false.
-	 */
-	private boolean containsString(final List<String> fields, final String field) {
-		for (final String f : fields) {
-			if (field.equals(f)) {
-				return true;
-			}
-		}
-		return false;
+	 * Adds a default or custom field to the items; a field with no value or an empty value is
+	 * left out.
+	 */
+	private void addItem(final String label, final String content,
+			final List<ModelRequirementItem> items) {
+		if (content != null && !content.isEmpty()) {
+			items.add(new ModelRequirementItem(label, content));
+		}
 	}
 }
